Disconnecting the engine does not really stop it. If the background thread is waiting for its time window, it keeps waiting after disconnect and still runs the report task once when the window opens. If connect is called in the meantime, two threads can end up running the same task at the same time. After a disconnect, a waiting thread should finish promptly without running the task. After a reconnect, new work should begin only once a task still in progress from the earlier connection has returned. Disconnect itself must still return straight away.

The trouble is in how the background thread learns that it should stop. The loop in run checks for MODE_OFF and for its own identity only at the top, before it calls awaitConnectionReady. That method polls every 100 ms and leaves only when ready is true. Nothing inside it looks at the mode or at the thread field, so a disconnect that arrives during the wait has no effect on the wait.

Worse, when the wait does end, the very next call is worker.run(), with no check in between. The existing comment admits that a stop is seen only after any wait and task in progress have returned. So the thread that was told to stop does one more full task first. For an engine that spends most of its life waiting, this is the normal outcome of a disconnect and not a rare race.

Take a window that opens at 22:00, an intervalMinutes of 15 and a last run from the day before. Disconnect is called at 14:00. Under the present lines isWithinTimeWindow stays false for eight hours, the loop goes round some 288000 times, and at 22:00 the elapsed time is far above 900000 ms. Ready becomes true, the task runs, and only then does the thread see MODE_OFF and break. With the new check after each sleep, the wait returns false roughly 100 ms after the disconnect, the task is skipped and the loop ends.

Reconnecting makes it worse. If connect follows at 14:01, the first thread is still polling and a second one starts beside it. At 22:00 both can find the window open and the interval passed, and both call run on the same worker, which shares one EngineState. I expect that ReportTaskRunner is not written for two callers at once, since it is meant to serve one engine with one thread. Even if it survives that, the report work is probably done twice.

Checking for the stop inside the wait settles the idle case. I put the condition in one small method, isActive, which is true only when the thread field still points to the given thread and the mode is not MODE_OFF. Both the loop and the wait use it, so they cannot drift apart. It needs both halves: connect sets the mode back to listening, so after a reconnect the mode alone would tell the old thread to carry on.

The identity half relies on the background thread seeing writes made by whichever thread calls disconnect. The thread field is a plain field today, so nothing guarantees that a polling loop picks up the change. I make it volatile. Disconnect writes the mode first and clears the field afterwards, and isActive reads the field first, so a thread that sees the cleared field stops whatever the mode happens to be.

That leaves the case where the old thread is inside worker.run() when disconnect and connect come. Suppose state.timestamp is 20 minutes old, the window is open and the interval is 15 minutes. The new thread sleeps 100 ms, finds 1200000 ms against 900000 ms, and starts the same task beside the one still running, unless the runner has already moved the timestamp by then. The new thread therefore has to wait until the old one has finished.

I considered a lock around the call to worker.run(). It would keep the two apart, but the second thread would already have decided that work is due before it got the lock, and would then repeat a task that has just finished unless it tested everything again. Letting the new thread wait for its predecessor to die before it enters the loop avoids that: its first look at state.timestamp comes after the old task has returned. Having disconnect join the old thread is the other obvious choice, but that would hold up the caller for as long as the task takes, and disconnect returns at once today.

So disconnect remembers the thread it retires, and the next connect hands it to the new thread as its predecessor. A second disconnect in a row finds the thread field already null and must not overwrite the remembered one, hence the guard. A thread that is itself disconnected while it waits for its predecessor keeps waiting and then exits without doing work. That is deliberate, because a third thread may be waiting on it in turn, and the chain has to hold until the oldest task is done.

The new thread drops its predecessor reference as soon as that wait is over. Otherwise every reconnect would keep the earlier thread object reachable from the later one, and the chain would grow for as long as the program runs. For the wait itself I poll with isAlive and the same 100 ms sleep the engine already uses, which suits the surrounding style and avoids a new interruption path.

There are limits I accept. A task already in progress is not cut short; it finishes as it does now. If such a task never returns, a reconnected engine never starts new work, whereas today the second thread would go ahead. I prefer that to two runs over shared state. A disconnect landing in the instant between the last check and worker.run() still lets that one task begin. The constructor keeps its signature, so ConnectionWrapper, which builds the engine as its delegate, needs no change.

A test should pin three things. With a closed window, the background thread is dead shortly after disconnect and the task has not run, even if the window opens later. After a disconnect and connect during the wait, only one run happens when the window opens. With a task held open, disconnect returns immediately, and after a reconnect no second run starts until the first returns. The ordinary case, one connect with the window open and the interval passed, should still run the task as before.

@@ -2,7 +2,9 @@
  * Runs the report task on a background thread, each time a time window is open and a set interval
  * has passed. The constructor shares one EngineState with the ReportTaskRunner. connect starts the
  * thread, which waits, runs the task, and repeats until disconnect sets MODE_OFF or the thread
- * field no longer points to it.
+ * field no longer points to it. A stop ends the wait without running the task; a task already in
+ * progress is left to finish. A thread started by a later connect begins its own work only after
+ * the previous thread has ended, so the runner is never used by two threads at once.
  */
 package fiscal.task;
 
@@ -24,7 +26,16 @@
      * Volatile so the background thread reads the current state reference.
      */
     private volatile EngineState state = null;
-    private Thread thread = null;
+    /**
+     * The thread that should do the work, or null when disconnected. Volatile so a replaced or
+     * stopped thread notices it while it is waiting.
+     */
+    private volatile Thread thread = null;
+    /**
+     * The thread most recently stopped by disconnect. It may still be finishing its task, so the
+     * next thread waits for it. Written before the thread field is cleared.
+     */
+    private Thread retiredThread = null;
 
     public FtpEngine(SessionHandler session, AppLogger poslogger, AppLogger npoLogger, Config ftpConfig,
                      String dataPath)
@@ -40,14 +51,19 @@
 
     /**
      * Polls every 100 ms. It is ready only inside the configured window and once intervalMinutes
-     * have passed since state.timestamp; for example, 15 minutes is 900000 ms.
+     * have passed since state.timestamp; for example, 15 minutes is 900000 ms. Returns true when
+     * ready, or false as soon as the owner is found to be no longer active.
      */
-    private void awaitConnectionReady()
+    private boolean awaitConnectionReady(Thread owner)
     {
         boolean ready;
         do
         {
             ByteUtil.sleepMillis(100);
+            if (!isActive(owner))
+            {
+                return false;
+            }
             ready = ByteUtil.isWithinTimeWindow(config.windowStart, config.windowEnd);
             if (ready)
             {
@@ -56,6 +72,16 @@
             }
         }
         while (!ready);
+        return true;
+    }
+
+    /**
+     * Tells whether the given thread should still do the work. It should not after disconnect,
+     * even if a later connect has set the mode back to listening for a new thread.
+     */
+    private boolean isActive(Thread owner)
+    {
+        return thread == owner && state.mode != EngineState.EngineMode.MODE_OFF;
     }
 
     @Override
@@ -68,23 +94,29 @@
         }
         thread = new Thread("TTangoFTPManagerEngine - communication thread")
         {
+            // Taken over while connect creates this thread.
+            private Thread predecessor = retiredThread;
+
             @Override
             public synchronized void run()
             {
-                while (true)
+                // The previous thread may still be inside the task. Wait for it even if this thread
+                // has been stopped meanwhile, because a later thread waits only for this one.
+                while (predecessor != null && predecessor.isAlive())
                 {
-                    // The identity check lets an old thread exit after disconnect and a new
-                    // connect have replaced it, even though connect sets the mode back to
-                    // listening. A stop is seen only here, after any wait and task in progress
-                    // have returned.
-                    if (state.mode == EngineState.EngineMode.MODE_OFF || FtpEngine.this.thread != this)
-                    {
-                        break;
-                    }
+                    ByteUtil.sleepMillis(100);
+                }
+                // Dropped so that reconnecting does not build a chain of dead threads.
+                predecessor = null;
+
+                while (isActive(this))
+                {
                     try
                     {
-                        awaitConnectionReady();
-                        worker.run();      // wykonaj zadanie
+                        if (awaitConnectionReady(this))
+                        {
+                            worker.run();      // wykonaj zadanie
+                        }
                     }
                     catch (PrinterException e)
                     {
@@ -106,6 +138,11 @@
     public void disconnect()
     {
         state.mode = EngineState.EngineMode.MODE_OFF;
+        // A repeated disconnect must not forget a thread that is still finishing.
+        if (thread != null)
+        {
+            retiredThread = thread;
+        }
         thread = null;
     }
 }
